ControlRouting already has a PLACEMENT layer and routes it in `resolve` to movement and actions without combat. Nothing ever reports that layer, though: the layer decision knows only about settings, inventory and the editor. So an active cursor placement is treated as plain gameplay, with combat and pointer capture, or it is frozen entirely when an unfocused editor is merely on screen. Callers that track cursor placement should be able to have it recognised as its own layer. Existing callers that do not pass placement state must behave exactly as they do today.

Today `layer` takes four flags: editor visible, editor focused, inventory visible and settings visible. Its precedence is simple. Visible settings give UI. An open inventory or a focused editor gives INVENTORY. A visible but unfocused editor gives UI. Everything else is GAMEPLAY. The PLACEMENT constant of `Layer` is never returned. Yet `resolve` has a real branch for it, handing out `Access.PLACEMENT`, or `Access.PLACEMENT_LOOK` when a task is active. That is movement and actions with combat switched off. The permission side was designed for placement, but the layer decision has no input that could ever select it.

The consequence follows from the precedence. When the player is positioning something with the cursor and no panel is open, `layer` answers GAMEPLAY. `resolve` then grants `Access.GAMEPLAY`, which includes combat, and `capturesPointer` returns true whenever the completion flag is set, because the layer is GAMEPLAY. When an editor is left visible but unfocused during placement, the answer is UI, and `resolve` maps UI to BLOCKED. Movement and actions then stop, even though the player is mid-placement and the editor is not taking input.

I want the placement state to be an input of the layer decision, not a special case bolted on downstream. The program already knows about cursor placement: the input code asks `CursorPlacement.active()` when it calls `interaction`. So a caller can supply that flag cheaply. I will add a five-argument `layer` that takes `placementActive`. The existing four-argument form will delegate to it with `false`. Main calls the four-argument form today, so it keeps getting exactly what it gets now. The INVENTORY comparison in the input code also keeps its meaning.

The main decision is where placement sits in the precedence. Settings must still override everything, so the UI check stays first. An open inventory or a focused editor is actively taking input, and placement should not steal it, so INVENTORY stays second. Below those, I put placement ahead of the unfocused-editor check. An editor that is visible but unfocused is idle on screen, and letting it freeze a placement in progress is the awkward part of the present behaviour. Placement naturally outranks plain GAMEPLAY as well. I considered putting placement above the inventory check, but then an open inventory would lose action gating to placement. That is the opposite of what a modal panel should do.

Here are some concrete cases. With editor, inventory and settings all hidden and placement active, the current lines can only be called without the placement flag. They give GAMEPLAY, and `resolve(GAMEPLAY, true, true, false, false, false)` yields `Access.GAMEPLAY`: movement, look, combat and actions. Under the new overload, `layer(false, false, false, false, true)` gives PLACEMENT. The same `resolve` call then yields `Access.PLACEMENT`: movement and actions, no look, no combat. With `taskActive` it yields `PLACEMENT_LOOK`. With the editor visible but unfocused and placement active, the current answer is UI, and `resolve` returns BLOCKED. The new answer is PLACEMENT. With settings visible and placement active, both give UI.

Pointer capture needs no code change, only documentation. `capturesPointer` returns true only for GAMEPLAY, so PLACEMENT already leaves the pointer free. That is what cursor placement needs, since the cursor is what aims it. I will write a short comment on `capturesPointer` saying so, because this return value becomes meaningful once PLACEMENT is actually produced.

Two comments need attention so they stay true. The doc comment on the four-argument `layer` describes the full precedence, which is still correct for that form. It should say that this form never reports placement and point readers to the overload. The PLACEMENT branch in `resolve` has no comment, unlike the INVENTORY and SETTINGS branch above it. I will add one stating that placement keeps movement and actions but not combat, and that an active task adds look. I will also put a one-line doc on the PLACEMENT constant saying when it owns input. Nothing else in `resolve` or `interaction` changes. `interaction` already reads `permissions.actions`, which is true for both placement accesses, so action presses keep working during placement.

Edge cases: `placementActive` with a focused editor gives INVENTORY, because the focused editor check comes first. `placementActive` with the inventory open also gives INVENTORY. The four-argument form can never produce PLACEMENT, so no existing path changes. The blocking conditions in `resolve` (replay not finished, player dead, pending, interaction blocked) still come before the switch. A dead player during placement is still BLOCKED.

A test should pin down the full precedence table of the five-argument form. Settings beat everything. Inventory and a focused editor beat placement. Placement beats an unfocused editor and gameplay. Every four-argument combination must equal the five-argument result with `false`. It should also check that `capturesPointer(true, Layer.PLACEMENT)` is false. Finally, it should check that `resolve` on PLACEMENT gives `Access.PLACEMENT`, and `PLACEMENT_LOOK` with a task active.

@@ -11,6 +11,7 @@
     enum Layer {
         GAMEPLAY,
         INVENTORY,
+        /// Cursor placement is active and no settings, inventory or focused editor sits above it.
         PLACEMENT,
         SETTINGS,
         UI
@@ -40,14 +41,31 @@
 
     /**
      * Settings override everything, an open inventory or a focused editor gives INVENTORY, and a
-     * visible but unfocused editor gives UI, which resolve blocks.
+     * visible but unfocused editor gives UI, which resolve blocks. This form never reports
+     * PLACEMENT; callers that track cursor placement use the overload that takes it.
      */
     static Layer layer(boolean editorVisible, boolean editorFocused, boolean inventoryVisible, boolean settingsVisible) {
+        return layer(editorVisible, editorFocused, inventoryVisible, settingsVisible, false);
+    }
+
+    /**
+     * Same precedence as the four-argument form, with active cursor placement slotted in below
+     * settings, an open inventory and a focused editor. Placement outranks a visible but unfocused
+     * editor, so an idle panel left on screen does not freeze the placement in progress, and it
+     * outranks plain gameplay.
+     */
+    static Layer layer(boolean editorVisible, boolean editorFocused, boolean inventoryVisible, boolean settingsVisible,
+                       boolean placementActive) {
         if (settingsVisible) return Layer.UI;
         if (inventoryVisible || (editorVisible && editorFocused)) return Layer.INVENTORY;
+        if (placementActive) return Layer.PLACEMENT;
         return editorVisible ? Layer.UI : Layer.GAMEPLAY;
     }
 
+    /**
+     * Only plain gameplay captures the pointer; PLACEMENT leaves it free so the cursor can aim the
+     * placement.
+     */
     static boolean capturesPointer(boolean complete, Layer layer) {
         return complete && layer == Layer.GAMEPLAY;
     }
@@ -73,6 +91,7 @@
             case GAMEPLAY -> Access.GAMEPLAY;
             // Settings are treated like inventory; an active task adds look permission.
             case INVENTORY, SETTINGS -> taskActive ? Access.INVENTORY_LOOK : Access.INVENTORY;
+            // Placement keeps movement and actions but never combat; an active task adds look.
             case PLACEMENT -> taskActive ? Access.PLACEMENT_LOOK : Access.PLACEMENT;
             case UI -> Access.BLOCKED;
         };
